The applause count and the star count over a live stream jump straight to each new number. When a burst of applause or a large gift lands, the total just changes from one value to the next and the moment is easy to miss. We want both counts to climb visibly to the new total within about half a second. The first count after the stream opens, a count that goes down, and rises of only a few should still appear at once, so a viewer's own taps never lag. Final numbers and formatting stay as they are.

Both counts are written in one step today. updateHeartCount passes the new total through applauseFormatter and sets it on mApplauseCount, and updateStarsCount sets String.valueOf(starsCount) on mLiveInfoView.stars. Neither method knows what was on screen before, so a rise of one and a rise of several hundred look identical: one text replaces another. Nothing is wrong with the numbers themselves. What is missing is any sense that the total has moved, and that is the point of showing applause and stars during a broadcast.

To make a count climb I need three things the present lines don't keep: the number now on screen, the number it should reach, and something that ticks between them. These belong together and are needed twice, so I put them in a small nested class, RollingCount, with one instance for applause and one for stars. Two sets of loose fields in the view would invite one counter to drift from the other in its handling of corner cases.

The two counters differ only in how a number becomes text. Applause uses applauseFormatter, stars use the plain decimal form. I hand each RollingCount a one-method CountDisplay that does the writing, so the text for any given number is exactly what it is now. The lambdas read mApplauseCount and mLiveInfoView when they run, not when they are created. That matters because the counters are built as field initialisers, long before those views are bound.

For the ticking I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds. Animating the number directly with an int animator is tempting, but both methods take a long, and a popular stream's total should not depend on fitting an int. Working from the fraction keeps the arithmetic in long and double, and at fraction 1 the result is the target itself for any realistic count. The default easing is fine here.

Take an applause count of 1200 on screen and a call with 1340. Under the present lines the text goes from the formatted 1200 to the formatted 1340 immediately. Under the new lines the first frame still shows 1200, halfway through the roll it shows about 1270, and at 600 milliseconds it shows 1340. With an abbreviating formatter several neighbouring values may produce the same text, which simply makes the climb look coarser.

Small steps need different treatment. The thumbs-up button probably leads to a count that rises by one at a time. If a step from 1340 to 1341 were rolled, the rounded value would sit at 1340 for half the duration before changing, so the viewer's own tap would seem to lag. I therefore show any rise smaller than five at once when no roll is in progress. 1340 to 1341 then behaves exactly as it does today.

A small rise that arrives during a roll is a separate case. Restarting the animation for each one would let someone applauding continuously keep pushing the end of the roll away. Instead the new total just becomes the target and the running animation carries on. In the example, if 1341 arrives at the halfway point, the next frame aims at 1341 from the same starting point, and the roll still ends on its original schedule, on 1341.

A large rise during a roll does start a new one, from whatever number is on screen at that moment. Starting from the old target would make the text skip forward before climbing, and starting from the old origin would make it run backwards. Because the starting point is the shown value, the count never drops on the way up. The cost is that a stream of large updates arriving faster than every 600 milliseconds keeps the text somewhat behind, which I accept because it catches up as soon as the burst ends.

Decreases go straight to the new number. A lower total is most likely a correction, and a counter spinning downwards would draw attention to it as though something had been taken away. If a roll from 1200 to 1340 is under way and 1330 arrives, the animation is cancelled and 1330 is shown. This also keeps the meaning of the present calls: after a drop the screen says what the caller passed, with no delay.

The first count is also shown directly. Without that rule an instance starting from zero would spin from 0 up to the full total every time the view opens, which says nothing about the audience and looks like a loading effect. A flag records whether any count has been received, since zero is itself a legitimate total and can't serve as the marker. A stream that starts at 0 and then receives 40 stars therefore rolls from 0 to 40, as it should.

Detaching is where an animation can do harm. onDetachedFromWindow calls unbinder.unbind(), after which every bound view field is null, and an animation frame arriving later would dereference mApplauseCount or mLiveInfoView and crash. Both counters have to stop before that call, so I settle them just ahead of it. Settling cancels the animator and, if the roll was unfinished, writes the final total while the views can still be reached, so no halfway number is left in the text.

Settling also forgets that a count was received, so the first count after a re-attach appears at once, just as on first opening. The view may have been away for some time, and rolling through everything that happened meanwhile would be misleading. playModel is a final field, so a counter never has to move from one stream to another. The surrounding program injects and constructs this view without touching the counts, so no caller needs to change.

I considered rolling the viewer count as well and decided against it. An audience figure moves in both directions all the time, so by my own rule half of its changes would jump and the other half would climb, which would look erratic. Applause and stars are totals that normally only grow, so they are where the effect carries meaning. I also weighed the cost of setting text on every frame; RollingCount skips frames whose rounded number hasn't changed, and 600 milliseconds keeps the work short.

A test should drive the main looper's clock and read the text. It should pin that a first count of 1200 is immediate, that 1340 afterwards shows something between the two midway and exactly 1340 at the end, and that 1341 is then immediate. It should also cover a drop during a roll, a small rise during a roll that ends on the newest total, and a detach during a roll that leaves the final number and produces no later frame. With system animations turned off, the animator should go to its end value, which is worth checking on a device.

@@ -11,6 +11,7 @@
  */
 package com.obbevio.live.stream.play.live.hud;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -117,6 +118,15 @@
     public TaggedImageLoader imageLoader;
     public NumberFormatter applauseFormatter = new ApplauseFormatter();
 
+    /**
+     * Let the applause and star totals climb to a new value instead of jumping to it. They write
+     * to bound views, so both are settled before the views are unbound.
+     */
+    private final RollingCount applauseRoll = new RollingCount(
+            count -> mApplauseCount.setText(applauseFormatter.format(count)));
+    private final RollingCount starsRoll = new RollingCount(
+            count -> mLiveInfoView.stars.setText(String.valueOf(count)));
+
     public final StreamPlayModel playModel;
     public final OnStreamCloseListener streamCloseListener;
     /**
@@ -276,6 +286,10 @@
         // Drops the open report menu; the popup wrapper itself is kept for the next attach.
         MenuUtils.dismissPopup(reportBroadcastPopup.popupMenu);
         reportBroadcastPopup.popupMenu = null;
+        // A roll still running would write to an unbound view on its next frame, so both counts
+        // are brought to their final value while the views are still there.
+        applauseRoll.settle();
+        starsRoll.settle();
         // From here until the next attach, every bound view field is null.
         unbinder.unbind();
         DialogUtils.dismissIfShowing(chatView.dialog);
@@ -355,7 +369,7 @@
     }
 
     @Override public void updateStarsCount(long starsCount) {
-        mLiveInfoView.stars.setText(String.valueOf(starsCount));
+        starsRoll.update(starsCount);
     }
 
     @Override public void showStarsCounter() {
@@ -575,8 +589,9 @@
 
     @Override
     public void updateHeartCount(long heartCount) {
-        // The count is shown as text from ApplauseFormatter rather than as a plain number.
-        mApplauseCount.setText(applauseFormatter.format(heartCount));
+        // Every number on the way is shown as text from applauseFormatter rather than as a plain
+        // number.
+        applauseRoll.update(heartCount);
     }
 
     @Override
@@ -606,4 +621,88 @@
                 1005
         );
     }
+
+    /**
+     * Writes one number of a rolling count to its view.
+     */
+    private interface CountDisplay {
+        void show(long count);
+    }
+
+    /**
+     * Moves a displayed total up to each new value over a short time. The first count, a count
+     * that falls and a small rise are shown at once.
+     */
+    private static class RollingCount {
+        private static final long ROLL_MILLIS = 600;
+        /**
+         * Rises smaller than this are not worth a roll and would only make single taps lag.
+         */
+        private static final long MIN_ROLL_STEP = 5;
+
+        private final CountDisplay display;
+        @Nullable private ValueAnimator animator;
+        private boolean hasCount;
+        private long shown;
+        private long target;
+
+        RollingCount(@NonNull CountDisplay display) {
+            this.display = display;
+        }
+
+        void update(long count) {
+            long step = count - target;
+            boolean rolling = animator != null && animator.isStarted();
+            if (!hasCount || step < 0 || (!rolling && step < MIN_ROLL_STEP)) {
+                stop();
+                hasCount = true;
+                target = count;
+                show(count);
+                return;
+            }
+            // A running roll reads target on every frame, so it takes up a small rise by itself
+            // and still ends on time.
+            target = count;
+            if (step >= MIN_ROLL_STEP) {
+                rollFrom(shown);
+            }
+        }
+
+        /**
+         * Ends any roll on its final value. The next count is then treated as a first one.
+         */
+        void settle() {
+            stop();
+            if (hasCount && shown != target) {
+                show(target);
+            }
+            hasCount = false;
+        }
+
+        private void rollFrom(long start) {
+            stop();
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_MILLIS);
+            animator.addUpdateListener(animation -> {
+                double fraction = animation.getAnimatedFraction();
+                long count = start + Math.round((target - start) * fraction);
+                if (count != shown) {
+                    show(count);
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(long count) {
+            shown = count;
+            display.show(count);
+        }
+    }
 }
